A navigation entry shows that it is the current one only through its title color and icon. Nothing else about the view changes, so a screen reader cannot tell a user which tab is open, and code holding an item cannot ask whether it is active. An active entry should count as selected for the platform, an inactive one should not, and the item should answer whether it is active through `isActive()`. Both states should be applied in one common way so they cannot drift apart. Colors, text size and icons must look exactly as they do today.

Today `startActive` and `cancelActive` are purely cosmetic. Each one sets a title color, sets the text size to 13 and walks a chain of `menuimg.equals` checks to pick a mipmap. Once either method returns, the only trace of what happened is a color on `textView_title` and a drawable on `ivMenuico`. The view keeps no record of its state, and the platform is told nothing. A sighted user can see that one title is red and the others are white, but an accessibility service only finds entries that all describe themselves in the same way.

The second weakness is the shape of the code. The two methods are the same routine written twice, differing in one color literal and in the last letter of each mipmap name. If I simply add the selected state to both, I add one more pair of statements that has to be kept in step by hand. Forgetting one side would leave an item that looks inactive and still announces itself as selected, which is worse than announcing nothing. So I want one private method that takes the wanted state and applies everything belonging to it, with the two public methods reduced to a call each.

For telling the platform, `View.setSelected` is the natural fit. A view's selected flag is copied into the accessibility information that the framework builds for it, and a screen reader speaks it without any further work from this class. The activated flag is close in name to what the methods are called, but it is not what screen readers announce as the current tab. Overriding the accessibility node callback would also work, yet it would be more code for a fact the framework already carries in a standard property.

I considered going the other way round and overriding `setSelected` so that it drives the look, with `startActive` forwarding to it. I decide against that because a view group passes its own selected flag down to its children. If the layout that holds the bar were ever marked selected, every entry would turn red at once. Keeping `startActive` and `cancelActive` as the only things that change the look avoids that, and the selected flag stays a consequence of the state and not its source.

The same propagation is why `isActive` reads a field of its own and does not return `isSelected()`. The field changes only when this class switches state, so the answer always matches the color and icon that were last applied. In ordinary use the two agree, and the separate field costs one boolean.

The icon choice becomes a method that returns a resource id for the key and the state. Each key then names its active and inactive image side by side, which makes a mismatched pair easy to spot, including the odd case where key "2" uses the menu06 images. Unknown keys need care: at present none of the branches matches and the image view is left alone. I return 0 for that case, since 0 is never a valid resource id, and skip the image call. I look the id up on every switch and do not resolve it once in advance, because `menuimg` is package-visible and a later change to it takes effect today at the next switch.

Take an item with key "2". At present `startActive` gives it the color #FF5B58 and `ic_main_menu06a`, while `isSelected()` stays false. Afterwards the color and the icon are the same, `isSelected()` is true and `isActive()` is true. Calling `cancelActive` then brings back #ffffff and `ic_main_menu06b`, and both answers go to false. With a key such as "7", the title color changes as it does now, the icon stays whatever it was, and the item still becomes selected, because being the current tab has nothing to do with having a known icon.

Order matters slightly inside the shared method. Turning the selected flag on makes the framework send an accessibility event, so I do that last, when the title and the icon already show the new state. Repeating a call is harmless: `setSelected` does nothing when the value is unchanged, so calling `startActive` twice does not announce the tab twice. The same holds for the constructor's call to `cancelActive`, since a fresh view is already unselected.

There is one visible side effect to keep in mind. The selected flag also reaches state-list drawables on the item and its children, so a background with a selected state would begin to react. The title uses a single fixed color and the icons are probably plain bitmaps, so I expect no difference on screen, but the item layout and the place where the items are declared still have to be checked for selectors.

Callers need no change. `MainActivity` keeps its tabs in an array of `NaviItem` and fetches them by index, and the names and signatures of `startActive` and `cancelActive` stay as they are. It probably calls `cancelActive` on the old tab and `startActive` on the new one. If so, exactly one entry is selected at any time without further work there.

A test should inflate or construct an item and check that it starts with `isActive()` and `isSelected()` both false, then that they follow `startActive` and `cancelActive`. It should pin the title color in each state and, for each of the keys "1" to "4", that the two states show their own image. A last case should use an unknown key and confirm that the drawable is left untouched while the color and the selected flag still change.

@@ -3,7 +3,8 @@
  * inactive look. The constructor reads the icon key (styleable index 0) and the title (index 1)
  * from NavItem attributes, then starts in the inactive state. startActive and cancelActive set the
  * title color and choose the icon for the key, with keys "1" to "4" each mapped to its own pair of
- * mipmaps.
+ * mipmaps. They also set the selected flag of the view, so accessibility services can tell which
+ * entry is the current one, and isActive gives the same answer to code.
  */
 package com.pv.pvtrades.widget;
 
@@ -21,6 +22,9 @@
 
 public class NaviItem extends RelativeLayout {
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF5B58");
+    private static final int COLOR_INACTIVE = Color.parseColor("#ffffff");
+
     /**
      * Icon key; a missing attribute leaves it empty rather than null, so the equals checks never
      * fail on null and just leave the icon unchanged.
@@ -29,6 +33,8 @@
     ImageView ivMenuico;
     TextView textView_title;
     private View mView;
+    /** The state applied last; only showState changes it. */
+    private boolean active;
 
     public NaviItem(Context context) {
         this(context, null);
@@ -63,35 +69,46 @@
 
     // 开启激活状态
     public void startActive() {
-        textView_title.setTextColor(Color.parseColor("#FF5B58"));
-        // Both states use size 13, so only the color and the icon differ. Key "2" uses the menu06
-        // images, and any key other than "1" to "4" keeps the current icon.
-        textView_title.setTextSize(13);
-        if (menuimg.equals("1")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu01a));
-        } else if (menuimg.equals("2")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu06a));
-        } else if (menuimg.equals("3")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu03a));
-        } else if (menuimg.equals("4")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu04a));
-        }
+        showState(true);
     }
 
     // 取消激活状态
     public void cancelActive() {
         // The constructor calls this, so every item starts with the inactive color and icon.
-        textView_title.setTextColor(Color.parseColor("#ffffff"));
+        showState(false);
+    }
+
+    /** Whether startActive was the last of the two state calls. */
+    public boolean isActive() {
+        return active;
+    }
+
+    // Both states use size 13, so only the color, the icon and the selected flag differ.
+    private void showState(boolean active) {
+        this.active = active;
+        textView_title.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
         textView_title.setTextSize(13);
+        int icon = iconFor(active);
+        if (icon != 0) {
+            ivMenuico.setImageDrawable(getResources().getDrawable(icon));
+        }
+        // Last, because selecting sends an accessibility event and the new look should be in place.
+        setSelected(active);
+    }
+
+    // Key "2" uses the menu06 images. Any key other than "1" to "4" gives 0, which keeps the
+    // current icon.
+    private int iconFor(boolean active) {
         if (menuimg.equals("1")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu01b));
+            return active ? R.mipmap.ic_main_menu01a : R.mipmap.ic_main_menu01b;
         } else if (menuimg.equals("2")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu06b));
+            return active ? R.mipmap.ic_main_menu06a : R.mipmap.ic_main_menu06b;
         } else if (menuimg.equals("3")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu03b));
+            return active ? R.mipmap.ic_main_menu03a : R.mipmap.ic_main_menu03b;
         } else if (menuimg.equals("4")) {
-            ivMenuico.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_menu04b));
+            return active ? R.mipmap.ic_main_menu04a : R.mipmap.ic_main_menu04b;
         }
+        return 0;
     }
 
     public class MyMenuList {
